The card's tooltips are only correct if the caller asks for them after the code count and the date label are laid out and visible on screen. Asked too early, the measurements come back empty and both tooltips are anchored near the top-left corner of the screen. Nothing in the card helps a caller get the timing right. Each host screen has to guess when layout has happened.

I'd like a way to ask the card for its tooltips and receive them as soon as its views are ready. Pending requests should be dropped when the card's view goes away.

Today getToolTip takes the vertical position of both anchors from getGlobalVisibleRect on totalCodes and dateLabel. That call fills the Rect only when the view has been laid out and is at least partly visible. Otherwise the Rect stays at zeros and the method reports false, and getToolTip ignores that result. Take a 40 dp circle that is 80 px and zero margins, asked before layout. The circle anchor comes out at (0 + 40, 0 - 40 - 10) = (40, -50). The description anchor sits at the middle of the display with a y of 0 - 80 = -80. Both tooltips end up off the card, half above the screen. The method's own doc comment admits this limitation. Each caller has to pick the moment itself, and a host that calls it right after adding the fragment gets those wrong positions.

A field already exists for this: the static tooltipsGlobalLayoutListener, declared with ViewTreeObserver imported and never used. Waiting for a global layout pass is the natural fix. I'll make that field an instance field. A static listener would be shared by every card, so one card's pending request could overwrite another's. It would also keep a finished fragment reachable through its closure. The field is private, so nothing outside the class depends on it being static. The static tooltipsOfSomSmCard list stays as it is, because getToolTip's contract and return value do not change.

The new public entry point takes the same isSmJoker flag as getToolTip plus a small callback interface declared inside the fragment. The host screens already live in the same package and can implement it inline. If both views already report a visible rect, the callback runs straight away with getToolTip's result. Otherwise a global layout listener is registered on _root's view tree observer. Each layout pass checks the two views again. On the first pass where both are visible, the listener removes itself, clears the field and delivers the list. Layout passes where the views still report nothing are skipped rather than answered with the bad zero positions.

I check readiness with the same getGlobalVisibleRect call that getToolTip relies on, rather than width or height. A view can have a size yet be scrolled fully out of sight. In that case getToolTip would still produce meaningless anchors, and the boolean result covers exactly that case. I considered posting a Runnable to a Handler, as onBackPressed does for the click. A fixed delay guesses at timing, though, and a layout listener reacts to the actual event.

Removing the listener uses removeGlobalOnLayoutListener. It exists at every API level the project can run on, unlike its newer replacement. Removal always asks _root for a fresh observer instead of keeping the one used at registration. An observer fetched before the view was attached can be merged away and become dead. A second request while one is pending cancels the first, so only the latest callback fires.

When the fragment's view is destroyed, a pending listener must not outlive it. If it did, it could fire against views that no longer belong to a screen. I'll override onDestroyView to cancel any pending request before calling through to the parent. _root is checked in the cancel helper, because onDestroyView cannot run without a view but the helper may also be reached from elsewhere.

Nothing else changes. getToolTip keeps its signature and behaviour. The call sites in GameEuromillionsFragment and PlayGameAnnuityScreen keep compiling and keep getting the same list, and they can move to the new request at their own pace. The callback runs on the main thread, either synchronously inside the request or from the layout pass, so hosts can touch views in it directly.

A test should pin down several things. If the card's views are already visible, the callback fires synchronously with the same two tooltips getToolTip returns. If it is requested before layout, nothing fires until a layout pass makes both views visible, and then it fires exactly once. A second request replaces the first, so only the newer callback runs. Destroying the view with a request pending means the callback never runs and the observer no longer holds the listener.

@@ -61,7 +61,10 @@
 	 * Static, so every instance shares it, and each getToolTip call replaces it with a new list.
 	 */
 	private static ArrayList<Tooltip> tooltipsOfSomSmCard;
-	private static ViewTreeObserver.OnGlobalLayoutListener tooltipsGlobalLayoutListener;
+	/**
+	 * Per card, set only while requestToolTip waits for this card's views to be laid out.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener tooltipsGlobalLayoutListener;
 	
 	private View _root;
 
@@ -81,6 +84,14 @@
 	private PlayGameScreen _playGameScreen;
 	private int _widthMargin;
 	private int _heigthMargin;
+
+	/**
+	 * Receives the card's tooltips once its code count and date label are laid out and visible.
+	 */
+	public interface OnTooltipsReadyListener
+	{
+		void onTooltipsReady(ArrayList<Tooltip> tooltips);
+	}
 
 	public static SomSmCardFragment newInstance(Raffle raffle,
 			EuromillionsBetHelper betHelper, int widthMargin, int heigthMargin)
@@ -300,6 +311,55 @@
 		return tooltipsOfSomSmCard;
 	}
 
+	/**
+	 * Gives the same tooltips as getToolTip, but only once both measured views are visible on
+	 * screen: at once if they already are, otherwise on the first layout pass where they are.
+	 * Call after the card's view is created. A new request replaces one still waiting.
+	 */
+	public void requestToolTip(final boolean isSmJoker, final OnTooltipsReadyListener listener)
+	{
+		cancelPendingToolTipRequest();
+		if(areToolTipViewsVisible())
+		{
+			listener.onTooltipsReady(getToolTip(isSmJoker));
+			return;
+		}
+		tooltipsGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				if(!areToolTipViewsVisible())
+					return;
+				cancelPendingToolTipRequest();
+				listener.onTooltipsReady(getToolTip(isSmJoker));
+			}
+		};
+		_root.getViewTreeObserver().addOnGlobalLayoutListener(tooltipsGlobalLayoutListener);
+	}
+
+	private boolean areToolTipViewsVisible()
+	{
+		return totalCodes.getGlobalVisibleRect(new Rect())
+				&& dateLabel.getGlobalVisibleRect(new Rect());
+	}
+
+	private void cancelPendingToolTipRequest()
+	{
+		if(tooltipsGlobalLayoutListener != null && _root != null)
+		{
+			_root.getViewTreeObserver().removeGlobalOnLayoutListener(tooltipsGlobalLayoutListener);
+		}
+		tooltipsGlobalLayoutListener = null;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		cancelPendingToolTipRequest();
+		super.onDestroyView();
+	}
+
 	@Override
 	protected void doAddListeners()
 	{
